Two of the start screen's buttons, "create new session" and "download script", each carry their own copy of the same directory setup. Each creates the root folder and the scripts folder, then checks that both exist. Every error alert in the button handler is also built by hand, repeating the same icon and confirm button each time. A change to how the working folders are prepared has to be made twice and can drift. The button handling should share one directory preparation and one way of raising its alerts. Dialogs, listeners, target screens and extras must stay exactly as they are today.

The click handler switches on the pressed button. Two branches, createNewSession and downloadScript, run the same sequence. Each makes a File for rootPath and calls mkdir if it is missing. Each then does the same for jobContext.getScriptsDir(). Finally each re-tests that both paths exist before it builds the bundle and starts the next screen. The only differences are the extra key ("ApplicationContext" versus "DownloadContext"), the target activity, and the listener on the failure alert (MainNoOpListener versus DismissMainListener). The comment above the download case already points out that it "Prepares the same two directories as a new session". That is the kind of duplication that goes wrong the first time someone changes only one copy, for example to create nested folders or to add a third required directory.

The alerts have the same shape problem. Each error path in the click handler writes five or six lines. It creates a builder on KDCMainActivity.this, sets a title, sometimes sets a message, sets android.R.drawable.ic_dialog_alert, adds the same confirm button with a listener, and calls show. Only the title, the message and the listener vary. Three of these alerts are in the resume path: the missing history text, the parse failure in the RuntimeException catch, and the missing basePath directory. Those three set a title only. The two SD card errors set a title and a message.

I want two private methods in the activity. The first prepares the working directories for a given JobContext and reports whether both exist afterwards. It keeps the current semantics exactly. mkdir is called only when a path is missing. Its false result is ignored. The answer comes from the closing existence test on rootPath and getScriptsDir(), so folders that were already there count as success. The comment about mkdir creating a single level moves into this method's documentation, because that is where the call now lives. The comment above the createNewSession test, "Proceeds only if both directories exist after the creation attempts", stays correct, since the method does exactly that.

The second method shows an alert from a title, an optional message and the listener for the confirm button. The call order inside stays as the current blocks have it: setTitle, then setMessage, then setIcon, then setNegativeButton with the confirm text, then show. When the message argument is null, setMessage is skipped. The three title-only alerts in the resume path therefore stay title-only and do not gain an empty message area. The `return` after each alert stays at the call site. The alert method only shows the dialog and does not decide the flow of onClick.

For the listener parameter I use android.content.DialogInterface.OnClickListener, written out in full. The existing listener classes are all passed to setNegativeButton today, so they must already implement that interface, and no caller-side change is needed. Writing the type in full avoids touching the imports, and it matches how the file already writes android.os.Environment.MEDIA_MOUNTED and android.R.drawable.ic_dialog_alert inline.

With every alert in onClick going through the new method, the local `AlertDialog.Builder builder` declared before the switch is no longer used, so it goes. The `File dir` local in the createNewSession case goes as well. It was also reused by the download case, and both of those uses disappear. The `jobContext` declaration in the first case stays, because the later cases still assign to it. The shared intent and contextBundle locals also stay. I deliberately leave the intent and bundle code in each branch. The keys differ between branches, and the "DownloadContext" key is something the download screen probably reads by name. Keeping that visible in each case makes it obvious which key each screen receives.

I consider also folding the start-up alerts in onCreate into the new alert method, but I leave onCreate alone. Its checks run in a fixed chain with their own listeners and returns. The first of them is tied to the date check, which stays as it is. The task is about the button handling, and onCreate does not share the duplicated directory logic. I also consider moving the launch code into a helper that takes the class and the key. That would shrink the branches further. But it would hide the key difference and replace code that is not duplicated in a way that causes trouble, so it is not worth it here.

Here is the first example under the present lines. Take rootPath "/x/files/HTR/" with neither folder present, and press "create new session". The handler calls mkdir on /x/files/HTR/, then builds the scripts path and calls mkdir on it. If both now exist, it puts the context under "ApplicationContext", starts KDCPeopleInfoActivity and finishes. Under the new lines, the same two mkdir calls happen in the same order inside the shared method, it returns true, and the branch does the same launch. Pressing "download script" in the same state gives the same folders and starts HTRDownloadScriptActivity with "DownloadContext", just as before.

The second example is a scripts folder that cannot be created. Say getScriptsDir() points somewhere whose parent is missing; it is probably under rootPath, but that still has to be checked. Today mkdir returns false, the final test fails, and an alert appears with the "\u9519\u8bef" title, the SD card message and MainNoOpListener, followed by `return`. Under the new lines the shared method returns false. The branch calls the alert method with that same title, message and MainNoOpListener, then returns. The download branch does the same with DismissMainListener.

The resume path keeps its parsing untouched. The split on "\n", the seven indexed fields and the catch of RuntimeException stay as they are. Only the three alert blocks collapse into one call each, with the same titles and the same KDCMainDismissListener or KDCMainCloseListener. The basePath check still builds rootPath plus the record name without its last extension plus "/". Its title-only error alert is still followed by `return`, and the launch of KDCActivity with "ApplicationContext" is left where it is.

The upload branch creates no directories and raises no alert, so it needs nothing from either helper and stays as written. Other screens open this activity through an intent with setClass, and that entry point is unchanged. They still land on the same onCreate and the same buttons.

A test should pin down several behaviours. With both directories creatable, the create and download buttons start their screens with the right extra key. When the scripts directory cannot be made, each of those buttons shows the SD card error alert with its own listener and starts nothing. When the folders already exist, no error is raised and the launch proceeds. The three resume failures (no history file, a history file with fewer than seven lines or a non-numeric field, and a missing session directory) show title-only alerts with the same titles as before. An alert-level check should also confirm that a null message leaves the dialog without a message, while a non-null one is set before the icon and the button.

@@ -171,29 +171,15 @@
 		Intent intent = new Intent();
 		Bundle contextBundle = null;
 
-		AlertDialog.Builder builder;
 		switch (v.getId()) {
 		case R.id.createNewSession:
 			intent.setClass(KDCMainActivity.this, KDCPeopleInfoActivity.class);
 			JobContext jobContext = new JobContext();
 			jobContext.setRootPath(rootPath);
             
-            File dir;           
-    		dir = new File(rootPath);
-    		if (!dir.exists()) {
-    			// mkdir creates a single level and its false result is ignored; the existence test
-    			// below decides whether to continue.
-    			dir.mkdir();
-    		}
-    		
-    		dir = new File(jobContext.getScriptsDir());
-    		if (!dir.exists()) {
-    			dir.mkdir();
-    		}
-    		
     		// Proceeds only if both directories exist after the creation attempts, whether they
     		// were made now or already there.
-    		if(new File(rootPath).exists() && new File(jobContext.getScriptsDir()).exists())
+    		if(prepareWorkingDirs(jobContext))
     		{
 
                 contextBundle = new Bundle();
@@ -204,12 +190,7 @@
     			// here.
     			finish();
     		}else{
-    			builder = new AlertDialog.Builder(KDCMainActivity.this);
-    			builder.setTitle("\u9519\u8bef");
-    			builder.setMessage("sd\u5361\u9519\u8bef,\u8bf7\u63d2\u5165SD\u5361\u6216\u8005\u66f4\u6362\u624b\u673a\u540e\u518d\u4f7f\u7528\u3002");
-    			builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setNegativeButton("\u786e\u5b9a", new MainNoOpListener(this));
-                builder.show();
+    			showAlert("\u9519\u8bef", "sd\u5361\u9519\u8bef,\u8bf7\u63d2\u5165SD\u5361\u6216\u8005\u66f4\u6362\u624b\u673a\u540e\u518d\u4f7f\u7528\u3002", new MainNoOpListener(this));
                 return;
     		}
 			break;
@@ -226,11 +207,7 @@
 			}
 
             if(text == null){
-    			builder = new AlertDialog.Builder(KDCMainActivity.this);
-                builder.setTitle("\u6ca1\u6709\u5386\u53f2\u8bb0\u5f55.");
-    			builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setNegativeButton("\u786e\u5b9a", new KDCMainDismissListener(this));
-                builder.show();
+                showAlert("\u6ca1\u6709\u5386\u53f2\u8bb0\u5f55.", null, new KDCMainDismissListener(this));
                 return;
             }
 			
@@ -254,11 +231,7 @@
 			
 			jobContext.scriptIndex = Integer.parseInt(stringArray[6]);
 			} catch (RuntimeException e) {
-    			builder = new AlertDialog.Builder(KDCMainActivity.this);
-                builder.setTitle("\u6ca1\u6709\u5386\u53f2\u8bb0\u5f55.");
-    			builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setNegativeButton("\u786e\u5b9a", new KDCMainDismissListener(this));
-                builder.show();
+    			showAlert("\u6ca1\u6709\u5386\u53f2\u8bb0\u5f55.", null, new KDCMainDismissListener(this));
                 return;
 			}
 			
@@ -270,11 +243,7 @@
 			// existence is checked, not its contents.
 			jobContext.basePath = jobContext.getRootPath() + baseNameString + "/";
             if (!new File(jobContext.basePath).exists()){
-                builder = new AlertDialog.Builder(KDCMainActivity.this);
-                builder.setTitle("\u9519\u8bef\uff0c\u5386\u53f2\u8bb0\u5f55\u76ee\u5f55\u5e76\u4e0d\u5b58\u5728.");
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setNegativeButton("\u786e\u5b9a", new KDCMainCloseListener(this));
-                builder.show();
+                showAlert("\u9519\u8bef\uff0c\u5386\u53f2\u8bb0\u5f55\u76ee\u5f55\u5e76\u4e0d\u5b58\u5728.", null, new KDCMainCloseListener(this));
                 return;
             }
             
@@ -301,17 +270,7 @@
 			jobContext = new JobContext();
 			jobContext.setRootPath(rootPath);
             
-    		dir = new File(rootPath);
-    		if (!dir.exists()) {
-    			dir.mkdir();
-    		}
-    		
-    		dir = new File(jobContext.getScriptsDir());
-    		if (!dir.exists()) {
-    			dir.mkdir();
-    		}
-			
-			if(new File(rootPath).exists() && new File(jobContext.getScriptsDir()).exists())
+			if(prepareWorkingDirs(jobContext))
 			{
 	            contextBundle = new Bundle();
 	            contextBundle.putSerializable("DownloadContext", jobContext);
@@ -319,12 +278,7 @@
 	            startActivity(intent);
 	            finish();
 			}else{
-				builder = new AlertDialog.Builder(KDCMainActivity.this);
-				builder.setTitle("\u9519\u8bef");
-				builder.setMessage("sd\u5361\u9519\u8bef,\u8bf7\u63d2\u5165SD\u5361\u6216\u8005\u66f4\u6362\u624b\u673a\u540e\u518d\u4f7f\u7528\u3002");
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setNegativeButton("\u786e\u5b9a", new DismissMainListener(this));
-                builder.show();
+				showAlert("\u9519\u8bef", "sd\u5361\u9519\u8bef,\u8bf7\u63d2\u5165SD\u5361\u6216\u8005\u66f4\u6362\u624b\u673a\u540e\u518d\u4f7f\u7528\u3002", new DismissMainListener(this));
                 return;
 			}
 			break;
@@ -345,4 +299,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes sure rootPath and the scripts directory of jobContext exist. mkdir creates a single
+	 * level and its false result is ignored; only the closing existence test decides the result,
+	 * so directories that were already there count as success.
+	 */
+	private boolean prepareWorkingDirs(JobContext jobContext) {
+		File dir = new File(rootPath);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+
+		dir = new File(jobContext.getScriptsDir());
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+
+		return new File(rootPath).exists() && new File(jobContext.getScriptsDir()).exists();
+	}
+
+	/**
+	 * Shows an alert with the standard alert icon and a single confirm button wired to listener.
+	 * The message is set only when it is not null, so title-only alerts stay title-only. The
+	 * caller decides what happens after the alert is shown.
+	 */
+	private void showAlert(String title, String message,
+			android.content.DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(KDCMainActivity.this);
+		builder.setTitle(title);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setNegativeButton("\u786e\u5b9a", listener);
+		builder.show();
+	}
 }
